The privacy dialog loses what the user did whenever the activity is recreated, for example on rotation. onCreate rebuilds everything from the launching intent, so the switches the user toggled go back to the launch values. The dialog also jumps back to the screen named by VIEW_TO_SHOW, and another "screen shown" event is sent. The dialog should come back exactly as the user left it: on the same screen, with the same back behaviour and the same switch positions. It should do this without re-reporting navigation the user never made.

Today onCreate always does the same thing. initFields reads the three serializable extras, initPrivacyView and initConsentView style the screens, initConsentView builds one ConsentRowView per entry of consentsMap, and showInitialView picks the first screen from the "VIEW_TO_SHOW" extra. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. For an activity that the system can destroy and recreate at any moment, the whole dialog state is therefore derived from the intent alone.

The consent values are the part that hurts most. By design handleMapValueChanged only broadcasts MAP_KEY and MAP_VALUE. The comment says the local consentsMap keeps its original values, and the activity never writes to it. So the activity holds no record of what the user toggled. When initConsentView runs again after recreation, it calls consentRow.setChecked(entry.getValue()) and shows the launch values, even though listeners have already received broadcasts saying otherwise. The screen and the receiver then disagree.

A second, quieter problem sits in ConsentRowView.initViews. Every row inflates the same layout, so every switch carries the same id, R.id.consent_switch. The framework's view state saving is keyed by id. It is therefore probably storing one value for all rows and, on restore, pushing that single value into every switch. That restore runs after onCreate, so it would also override whatever initConsentView set. Restoring consent values properly means taking that mechanism out of the picture for these switches.

The displayed screen and enableBackButtonFromConsentsView are lost as well. Suppose the user opened on privacy, tapped "more info" and rotated. showInitialView runs again, switches back to the privacy screen and broadcasts PRIVACY_POLICY_DIALOG_PRIVACY_SCREEN_SHOWN, although the user navigated nowhere. ViewFlipper does not appear to keep its displayed child across recreation, so the activity has to do this itself.

Writing the toggles into consentsMap would be one way to remember them, but the activity does not own that type's mutation API. It only calls getEntries(), and its stated contract is that it never writes to consentsMap. I would rather keep consentsMap as the launch snapshot and add a separate final HashMap<WeldaTor.ConsentItem, Boolean>, changedConsents, that records only what the user touched. handleMapValueChanged is the single place every toggle passes through, so it records the value there just before broadcasting. Its javadoc gets updated to say so.

When rows are built, a recorded value wins over the launch value. I look it up as a Boolean and fall back to entry.getValue() when it is null, so items the user never touched behave exactly as today. The existing comment about setting the value before the listener is attached stays true. The value is still applied through setChecked before the click listener exists, so rebuilding the rows sends no broadcast. That matters here: restoring must not replay PRIVACY_POLICY_CHANGE_MAP events the receiver has already seen.

The state goes into the Bundle under three private keys: the result of viewFlipper.getDisplayedChild(), enableBackButtonFromConsentsView, and changedConsents via putSerializable. HashMap is serializable. WeldaTor.ConsentItem already travels as an intent extra in handleMapValueChanged, so it is probably serializable too and the bundle can carry it. Reading it back needs an unchecked cast, which I confine to a small restoreChangedConsents method with @SuppressWarnings("unchecked"). Because the field is final, that method copies with putAll, and a missing entry simply leaves the map empty.

Order inside onCreate matters. initFields must still come first, because it fills the bundles and the indexes. The saved changes must be put back before initConsentView, otherwise the rows are built from the launch values. The displayed screen can only be restored after both screens are styled. The new order is therefore: initFields, restoreChangedConsents when there is saved state, the two init methods, and then either showInitialView on a fresh start or restoreDisplayedView after recreation.

restoreDisplayedView sets enableBackButtonFromConsentsView from the bundle, clears both flipper animations and calls setDisplayedChild directly. It deliberately does not go through showView, because showView calls handleDisplayedChild and would broadcast a "screen shown" event for a screen that never changed from the user's point of view. Clearing the animations mirrors the null, null that showInitialView passes to showView, so the restored screen appears instantly instead of sliding in with whatever animation was last set. VIEW_TO_SHOW is not consulted again, because the saved state reflects the user's navigation since launch. The field comment on enableBackButtonFromConsentsView said it is set only by showInitialView, which will no longer be true, so that comment gets rewritten to name both paths.

For the shared switch id, I call consentSwitch.setSaveEnabled(false) in initViews. The framework then neither saves nor restores the switch on its own, and the value set from changedConsents in initConsentView is the one that stays. A comment there explains the reason, since the call would otherwise look arbitrary. The title and subtitle TextViews need no such treatment, because their text is re-set from resources every time anyway.

Take an example with three consent entries that arrive as true, false and true, VIEW_TO_SHOW set to "PRIVACY", and a user who taps "more info" and then turns the second switch on. At that point one PRIVACY_POLICY_CHANGE_MAP broadcast has gone out with MAP_VALUE true. After a rotation the current lines rebuild the rows as true, false and true, probably followed by the framework forcing one shared saved value into all three. The privacy screen is shown again and PRIVACY_SCREEN_SHOWN is broadcast a second time. With the new lines, changedConsents holds the second item mapped to true, so the rows come back as true, true and true. The consents screen is still displayed, no screen-shown broadcast is sent, and back still returns to privacy because the saved flag was true.

Second example: VIEW_TO_SHOW is "CONSENTS" and the user rotates without touching anything. Before, the result looks right by accident, because showInitialView picks consents again, but the consents-shown event is sent twice. After, the saved index and the false back flag are restored, changedConsents is empty so every row uses entry.getValue(), and no event repeats. On a fresh start savedInstanceState is null, so the flow is exactly today's: showInitialView runs and broadcasts as before, and changedConsents starts empty.

There are a few edge cases. Accept and save call finish, so there is nothing to restore after them. A saved index always comes from getDisplayedChild, so it is a real child index, and the getInt default of privacyViewIndex only matters if the key were somehow absent. If consentsViewIndex is -1 because the layout lacks the consents view, initConsentView still returns early and changedConsents stays empty. Callers that start the activity with an intent see no difference: the extra keys and the broadcast actions are unchanged.

A test should recreate the activity on the consents screen after toggling one switch and check several things: each row's checked state equals the toggled value, and untouched rows keep their launch values. It should also check that no PRIVACY_POLICY_CHANGE_MAP or screen-shown broadcast is sent during recreation, and that back still navigates to privacy when the dialog opened there. A fresh-start test should confirm that showInitialView's single screen-shown broadcast is unchanged.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrivacyPolicyActivity extends Activity {
@@ -41,6 +42,13 @@
      * Duration shared by all four slide animations, so each screen transition lasts 250 ms.
      */
     private static final int ANIMATION_DURATION_MILLIS = 250;
+    /**
+     * Keys under which the displayed screen, the back navigation flag and the consent values the
+     * user toggled are kept across activity recreation, for example after a rotation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    private static final String STATE_BACK_ENABLED = "STATE_BACK_ENABLED";
+    private static final String STATE_CHANGED_CONSENTS = "STATE_CHANGED_CONSENTS";
     /**
      * Moves from one parent width to the right (1f) to 0, so the consents screen slides in
      * leftward after "more info". The instance initializer sets the duration when the animation is
@@ -101,10 +109,17 @@
     private PrivacyPolicyController.ConsentsViewConfig consentsExtraBundle;
     private ConsentMap consentsMap;
     /**
-     * Set only by showInitialView: true when opened on the privacy screen, false when opened
-     * directly on consents, so back navigation exists only if consents was reached from privacy.
+     * Set by showInitialView on a fresh start and by restoreDisplayedView after recreation: true
+     * when opened on the privacy screen, false when opened directly on consents, so back
+     * navigation exists only if consents was reached from privacy.
      */
     private boolean enableBackButtonFromConsentsView;
+    /**
+     * Consent values the user has toggled in this dialog. consentsMap itself is never written, so
+     * this is what lets a rebuilt consents screen show the user's choices instead of the values
+     * from the launching intent.
+     */
+    private final HashMap<WeldaTor.ConsentItem, Boolean> changedConsents = new HashMap<>();
 
     private void initFields() {
         // The extra keys are the contract with whatever starts this activity; a missing extra
@@ -120,10 +135,11 @@
     }
 
     /**
-     * Sends the changed consent as MAP_KEY and MAP_VALUE extras; the local consentsMap keeps its
-     * original values.
+     * Remembers the changed consent so a recreated screen shows it, then sends it as MAP_KEY and
+     * MAP_VALUE extras; the local consentsMap keeps its original values.
      */
     private void handleMapValueChanged(WeldaTor.ConsentItem key, boolean newValue) {
+        changedConsents.put(key, newValue);
         Intent intent = new Intent("com.weldator.android.PRIVACY_POLICY_CHANGE_MAP");
         intent.putExtra("MAP_KEY", key);
         intent.putExtra("MAP_VALUE", newValue);
@@ -323,9 +339,13 @@
             consentRow.setTitle(getString(consentItem.titleResId));
             consentRow.setDividerVisible(i != 0);
             consentRow.setSubtitle(getString(consentItem.subtitleResId));
+            // A value the user toggled before the activity was recreated wins over the launch
+            // value; untouched items keep the value from consentsMap.
+            Boolean changedValue = changedConsents.get(consentItem);
+            boolean checked = changedValue != null ? changedValue : entry.getValue();
             // Set before the listener is attached, and the listener is click-based anyway, so
-            // showing the initial state sends no broadcast.
-            consentRow.setChecked(entry.getValue());
+            // showing the initial or restored state sends no broadcast.
+            consentRow.setChecked(checked);
             consentRow.setTitleColor(consentsExtraBundle.textColor);
             consentRow.setSubtitleColor(consentsExtraBundle.textColor);
             consentRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -348,12 +368,49 @@
         // Must come first: the init methods and showInitialView read the bundles and indexes it
         // fills.
         initFields();
+        // Restored before the consents screen is built so its rows start from the user's choices.
+        if (savedInstanceState != null) {
+            restoreChangedConsents(savedInstanceState);
+        }
         initPrivacyView();
         initConsentView();
 
-        // Runs after both screens are built so the first "screen shown" broadcast refers to a
-        // fully set-up view.
-        showInitialView();
+        if (savedInstanceState == null) {
+            // Runs after both screens are built so the first "screen shown" broadcast refers to a
+            // fully set-up view.
+            showInitialView();
+        } else {
+            restoreDisplayedView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_BACK_ENABLED, enableBackButtonFromConsentsView);
+        outState.putSerializable(STATE_CHANGED_CONSENTS, changedConsents);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChangedConsents(@NonNull Bundle savedInstanceState) {
+        HashMap<WeldaTor.ConsentItem, Boolean> savedChanges =
+                (HashMap<WeldaTor.ConsentItem, Boolean>) savedInstanceState.getSerializable(STATE_CHANGED_CONSENTS);
+        if (savedChanges != null) {
+            changedConsents.putAll(savedChanges);
+        }
+    }
+
+    /**
+     * Puts back the screen that was showing before recreation, instantly and without a "screen
+     * shown" broadcast, since the user did not navigate; VIEW_TO_SHOW is not consulted again.
+     */
+    private void restoreDisplayedView(@NonNull Bundle savedInstanceState) {
+        enableBackButtonFromConsentsView = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+        int displayedChildIndex = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, privacyViewIndex);
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(displayedChildIndex);
     }
 
     // Back only navigates from the consents view to the privacy view; otherwise it is ignored
@@ -391,6 +448,10 @@
             subtitleView = findViewById(R.id.subtitle);
             dividerView = findViewById(R.id.divider);
             consentSwitch = findViewById(R.id.consent_switch);
+            // Every row reuses the same switch id, so the framework's own view state saving would
+            // restore one shared value into all switches after recreation; the checked state is
+            // restored from changedConsents in initConsentView instead.
+            consentSwitch.setSaveEnabled(false);
         }
 
         private void setTitle(String titleText) {
